The settings-screen tests only check a city that comes from the picker, and only that the locating screen refuses to save. Nothing checks that the city shown after the picker is the one picked. Nothing checks that a located city can actually be saved once the fix arrives. Nothing covers a user backing out of the industry or city picker, which should leave the stored values alone rather than blank or overwrite them. I want these three paths covered, so that the industry and city the screen saves stay correct however the user reaches the save button.

The first test drives the city picker without building it. It hands the settings screen a result carrying only the "city" extra, then saves and reads "厦门" from the merchants row. In between it never looks at the screen. If the label kept showing the old city while the save still sent the new one, or the other way round, the test would not notice. That gap is cheap to close. The second test already shows that R.id.tv_city is the label holding the city, so one assertion after the hand-made result pins the label to "厦门".

The second test stops too early. It clears the row's city and Constans.city, sees "定位中...", and sees that saving is refused with "请先选择所属城市". It then starts mLocationClient and waits for "福州" in the label. The promise in the header comment is that saving is refused until a city is known. Only the refusal half is tested. I will press btn_save again after the fix, wait for "保存成功" as the first test does, and read the row back expecting "福州". That proves the located city feeds the save, not just the label.

The remaining gap is the cancel path. On a real device, backing out of a child screen delivers RESULT_CANCELED with a null data intent. If onActivityResult reads the extra without checking the result code, it could set the sort or city label to null or crash on the null intent. Every receiveResult call in the file today passes RESULT_OK with a filled intent, so that branch is never reached. A separate test keeps it readable and keeps the long decoration test from growing further.

For the new test I pass null as the data, not an empty Intent. An empty Intent would hide exactly the null-intent case the platform produces. I hand the cancel to both pickers through receiveResult, under the intents that next returns for ChoiceIndustryActivity and CitySelectActivity. This follows the same pattern as the first test. Neither picker is built, because a cancel carries nothing a picker would compute.

The expected values come from the fixture. The first test shows the stored sort reads "餐饮" before any edit, so the cancelled industry pick must leave tv_sort at "餐饮". After saving, waretypeNm must still be "餐饮". For the city I do not hard-code a value. The test reads it from the merchants row before building the screen, checks that it is not empty (otherwise the save would be refused), and expects the label and the saved row to equal it. This probably relies on StoreTest resetting the server row for each test. The second test mutating the row through the live map suggests that. If the reset does not happen, the captured value keeps the check honest anyway.

Two examples show the difference. In the first test the present lines accept any label after the city result, and the new line requires tv_city to read "厦门". In the location test the present lines end with the label at "福州" and the row city still "". The new lines save and expect the row city to be "福州". In the cancel test, a result of RESULT_CANCELED with null data must leave tv_sort at "餐饮" and the city at its stored value, both on screen and in the row.

Other edge cases: the cancel test waits for the store name before reading any label. This matches the first test, because the data arrives asynchronously and a label read earlier would see layout defaults. The new test needs no checked exceptions, because the location test already calls waitFor, click and toast from a method without a throws clause.

No production code changes, and no existing assertion is loosened. I extend the file's header comment so it describes the added save after the fix and the new cancel case. That comment is the only place that summarises what the tests cover. No new imports are needed: Activity, CitySelectActivity and ChoiceIndustryActivity are already in use.

@@ -4,7 +4,10 @@
  * handed back by hand with receiveResult. It then saves and checks the merchants row on the
  * server. The same test goes on into decoration, renames the store, and checks that the settings
  * screen shows the new name once the decoration result arrives. A second test covers a store with
- * no city, where saving is refused until the location client reports one.
+ * no city, where saving is refused until the location client reports one, and then goes through
+ * with the located city. A third test backs out of both pickers, the way the platform reports it
+ * with RESULT_CANCELED and no data, and checks that the stored industry and city are kept and
+ * saved unchanged.
  */
 package com.fennenix.manager.storemg;
 
@@ -56,6 +59,7 @@
 		// The city picker is never built. A hand-made result that carries only the "city" extra is
 		// enough for the settings screen.
 		shadowOf(s).receiveResult(next(CitySelectActivity.class), Activity.RESULT_OK, new Intent().putExtra("city", "厦门"));
+		assertEquals("厦门", text(s, R.id.tv_city));
 		click(s, R.id.btn_save);
 		waitFor(() -> "保存成功".equals(toast()));
 		// This map is read again after decoration for merchantHead, so the test relies on row
@@ -110,5 +114,32 @@
 		// then changes to "福州".
 		SysApplication.getInstance().mLocationClient.start();
 		waitFor(() -> text(s, R.id.tv_city).equals("福州"));
+		// Once the fix has filled the city, saving goes through and stores the located city.
+		click(s, R.id.btn_save);
+		waitFor(() -> "保存成功".equals(toast()));
+		assertEquals("福州", server().row("merchants", "merchantId", 3).get("city"));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheStoredValues() {
+		// The stored city is read from the row, so the test does not depend on its value, only on
+		// its being set; with no city the screen would refuse to save.
+		String city = (String) server().row("merchants", "merchantId", 3).get("city");
+		assertTrue(city.length() > 0);
+		StoreMgActivity s = build(StoreMgActivity.class, new Intent().putExtra("dptp", "3"));
+		waitFor(() -> text(s, R.id.tv_storename).equals("王记餐厅"));
+		assertEquals(city, text(s, R.id.tv_city));
+		// Backing out of a picker gives RESULT_CANCELED with a null data intent, as on a device.
+		click(s, R.id.layout_sort);
+		shadowOf(s).receiveResult(next(ChoiceIndustryActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals("餐饮", text(s, R.id.tv_sort));
+		click(s, R.id.layout_city);
+		shadowOf(s).receiveResult(next(CitySelectActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(city, text(s, R.id.tv_city));
+		click(s, R.id.btn_save);
+		waitFor(() -> "保存成功".equals(toast()));
+		Map<String, Object> store = server().row("merchants", "merchantId", 3);
+		assertEquals("餐饮", store.get("waretypeNm"));
+		assertEquals(city, store.get("city"));
 	}
 }
